The event sent by logRevenueEvent carries only the running ad revenue total, so nobody can tell whether it comes from a few valuable impressions or many cheap ones. Also report how many paid impressions make up that total, but only where the count covers all of it.

logRevenueEvent reads KEY_CURRENT_TOTAL_REVENUE_AD from the "dd_ad_pref" preferences and sends it as the single parameter "value". logPaidImpression adds each impression's revenue to that stored total and then calls logRevenueEvent. The number of impressions behind the total is never stored, so an average revenue per impression cannot be worked out from this event alone.

I want the count to live next to the total, in the same preferences file, and to be written through the same editor. A single apply then publishes both values, and the logRevenueEvent call that follows reads a matching pair. A counter held in memory would restart with the process while the total persists, so the two would drift apart. Reading the count inside logRevenueEvent means every event name passed to it gets the new "impressions" parameter, with no change to its signature.

The delicate case is an install that already has a total but no count. Starting at 1 there would pair old revenue with a single impression and inflate the average. I therefore increment only when a count already exists or when no total has been stored yet, and logRevenueEvent leaves the parameter out when the count is 0. Both contains checks run before apply, so they see the state from before this impression. If other code writes or clears the total key on its own, the count would need the same treatment, and that still has to be checked.

With empty preferences and a revenue of 0.006, the event today carries a value of about 0.006; it will also carry impressions = 1. With a stored total of 0.02 and a stored count of 3, the same impression gives about 0.026 and impressions = 4. With a stored 0.02 and no count, the event still carries only about 0.026. Tests should pin down these three cases, plus a direct logRevenueEvent call on empty preferences, which must send value 0 and no impression count.

@@ -243,9 +243,16 @@
     fun logRevenueEvent(context: Context, eventName: String?) {
         // Reads the running revenue total that logPaidImpression keeps, or 0 when it is absent,
         // and sends it as "value" under the given event name.
-        val total: Float = context.getSharedPreferences("dd_ad_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)
+        val sharedPreferences = context.getSharedPreferences("dd_ad_pref", Context.MODE_PRIVATE)
+        val total: Float = sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)
         val bundle = Bundle()
         bundle.putFloat("value", total)
+        // The number of paid impressions behind the total is sent as "impressions"; it is left out
+        // when no count is stored, because the total then has no matching count.
+        val impressions: Int = sharedPreferences.getInt("KEY_CURRENT_TOTAL_IMPRESSIONS_AD", 0)
+        if (impressions > 0) {
+            bundle.putInt("impressions", impressions)
+        }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
@@ -277,7 +284,14 @@
         // The stored total is a Float, summed as a Double and then narrowed; for example, a stored
         // 0.02 plus 0.006 saves about 0.026.
         val total: Float = (revenue + sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)).toFloat()
-        sharedPreferences.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", total).apply()
+        val editor = sharedPreferences.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", total)
+        // The impression count must cover the whole total, so it starts only together with the
+        // total; an install that already has a total but no count never gets one.
+        if (sharedPreferences.contains("KEY_CURRENT_TOTAL_IMPRESSIONS_AD") || !sharedPreferences.contains("KEY_CURRENT_TOTAL_REVENUE_AD")) {
+            val impressions: Int = sharedPreferences.getInt("KEY_CURRENT_TOTAL_IMPRESSIONS_AD", 0) + 1
+            editor.putInt("KEY_CURRENT_TOTAL_IMPRESSIONS_AD", impressions)
+        }
+        editor.apply()
         // apply updates the in-memory preferences at once, so logRevenueEvent reads the total just
         // written even before it reaches disk.
         logRevenueEvent(context, "event_current_total_revenue_ad")
